The page-callback check in the CAN settings screen tests shows each page only once. A page that registers its callback only on its first showing, or whose later instances are cleared by a stale destroy, would still pass. The tests should also show every page a second time, in a fresh instance, and check that the callback is set while it is shown and cleared after it is destroyed. Today, a page whose callback field cannot be found fails with a bare NullPointerException. It should instead fail with a message that names the page.

The second test configures the test car, gets the controller from CanSettingControllerFactory and checks that it is a CarUiController. It then loops over six page classes. For each page it looks through the declared fields of AbsUiController and picks the field whose type is declared inside that page class, keeping the last match. It builds either CarRadioActivity on its own or a FragmentActivity that names the page through KEY_FRAGMENTCLASS, and runs setup. After draining the main looper it asserts the callback is non-null. Then it pauses, stops and destroys the page and asserts the callback is null.

That covers one life of each page, but real use is repeated: a user opens a page, backs out, and opens it again. The check never exercises that second registration. A page that registers in some one-time spot, such as a static initialiser or a guard flag left set after the first instance, would pass today and misbehave on the second visit. I want a case that shows each page, destroys it, shows a new instance and checks the register and clear pair again.

Writing that case inline would copy the field lookup and the build-and-show block a second time. Instead I pull both into small private helpers and let the existing test and the new one share them. The list of six page classes also moves into one constant, so both tests walk the same pages in the same order. The existing test keeps every assertion it has now: the non-null check while shown and the null check after destroy, both with the page name as message.

The field lookup has a weak spot. If no field of AbsUiController has a type enclosed by the page class, callback stays null. The first use, callback.get(controller), then throws a NullPointerException with no hint of which page lacked a field. The helper keeps the current rule, where the last matching field wins. I keep that because the present comment states it and changing it could turn a passing setup into a failure. After the loop, the helper asserts the field is non-null with the message "no callback field for " plus the page's name. For VersionFragment, for example, a missing field now reads "no callback field for com.fentavan.can.setting.ui.common.fragment.VersionFragment" instead of a NullPointerException. When a field is found, nothing about the result changes. I do not call setAccessible, since the original field lookup never did and I do not want the helper to quietly widen what the test can read.

The show helper returns the ActivityController. It keeps the same choice as today: Activity.class.isAssignableFrom(page) selects CarRadioActivity built directly, and anything else goes into FragmentActivity with KEY_FRAGMENTCLASS set to page.getName(). It runs setup and drains the main looper before returning, so the page has registered by the time the caller reads the field. The comments that explained both points inside the loop move onto the helper, so they stay true.

The new test first calls useCar and checks that the factory hands out a CarUiController, as the existing test does. Without that, a wrong controller could make every null check pass trivially. For each page it finds the callback field, shows the page and tears it down with pause, stop and destroy, and asserts the field is null. It then shows the page again and asserts the field is non-null. The last step destroys that second instance and asserts the field is null once more. The page name is the message in each assertion in the loop, matching the existing style.

I considered also asserting that the callback object of the second showing differs from the first. Whether a page hands over a fresh callback per instance or a shared one is a design choice I cannot pin down from these lines. A sameness check would test an assumption rather than a contract, so I leave it out. The contract the tests care about is set while shown and cleared after destroy, and the new case checks exactly that, twice.

Edge cases need some care. The factories are singletons reset in the @Before method, and useCar resets them again before writing preferences with commit. So the new test gets a fresh controller built from the test car's manager and does not depend on the order the tests run in. Each showing is fully destroyed before the next starts. That way the null check after the first destroy really checks that page's own teardown, not something left over from the previous page in the loop. CarRadioActivity goes through the same path as the fragments, only built without the FragmentActivity host.

The file's opening comment describes the two tests. I extend it with one sentence about the third, so a reader knows why the page list and helpers are shared. Nothing outside the test changes. No names other files might rely on are touched: CarManager and CarUiController stay as they are, and the new members are private.

Concretely, for AMPStateFragment today the loop yields one non-null check and one null check. With the new case, the same page goes through show, destroy, null check, show, non-null check, destroy, null check. The page passes only if its second instance registers on its own.

@@ -5,7 +5,8 @@
  * reflection before each test, and again when switching cars, so they rebuild from the current
  * preferences. The first test drives MainActivity's header list and the broadcasts that switch,
  * close and restart screens. The second test shows each page and checks that its callback is set
- * on the car's controller while shown and cleared after destroy.
+ * on the car's controller while shown and cleared after destroy. The third test shows each page
+ * twice in a row and checks that a new instance registers its callback again and clears it again.
  */
 package com.fentavan.can.setting.ui;
 
@@ -100,6 +101,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The pages whose callbacks are checked: fragments hosted by FragmentActivity, and one activity. */
+    private static final Class<?>[] PAGES = {AbsPreferenceFragment.class, AMPStateFragment.class,
+            CompassFragment.class, TMPSFragment.class, VersionFragment.class, CarRadioActivity.class};
+
     /**
      * Clears the mInstance fields of both factories, so the next getInstance call builds them
      * again from the preferences in force at that time.
@@ -140,6 +145,37 @@
      */
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The page's callback field is the controller field whose type is declared inside that page
+     * class. If several fields match, the last one found is used. The test fails, naming the page,
+     * if none matches.
+     */
+    private static Field callbackOf(Class<?> page) {
+        Field callback = null;
+        for (Field f : AbsUiController.class.getDeclaredFields()) {
+            if (f.getType().getEnclosingClass() == page) {
+                callback = f;
+            }
+        }
+        assertNotNull("no callback field for " + page.getName(), callback);
+        return callback;
+    }
+
+    /**
+     * Shows the page. CarRadioActivity is an activity and is built on its own. The fragment pages
+     * are hosted by FragmentActivity, named by KEY_FRAGMENTCLASS. Draining the main looper after
+     * setup lets the page register before its callback field is read.
+     */
+    private static ActivityController<? extends Activity> show(Class<?> page) {
+        ActivityController<? extends Activity> shown = Activity.class.isAssignableFrom(page)
+                ? Robolectric.buildActivity(CarRadioActivity.class)
+                : Robolectric.buildActivity(FragmentActivity.class,
+                        new Intent().putExtra(FragmentActivity.KEY_FRAGMENTCLASS, page.getName()));
+        shown.setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
     }
 
     @Test
@@ -198,26 +234,9 @@
         // The factory builds the test car's controller from the configured manager.
         AbsUiController<?> controller = CanSettingControllerFactory.getInstance(app).getCanSettingController();
         assertTrue(controller instanceof CarUiController);
-        for (Class<?> page : new Class<?>[] {AbsPreferenceFragment.class, AMPStateFragment.class, CompassFragment.class,
-                TMPSFragment.class, VersionFragment.class, CarRadioActivity.class}) {
-            Field callback = null;
-            // The page's callback field is the controller field whose type is declared inside that
-            // page class. If several fields match, the last one found is used.
-            for (Field f : AbsUiController.class.getDeclaredFields()) {
-                if (f.getType().getEnclosingClass() == page) {
-                    callback = f;
-                }
-            }
-            // CarRadioActivity is an activity and is built on its own. The fragment pages are
-            // hosted by FragmentActivity, named by KEY_FRAGMENTCLASS.
-            ActivityController<? extends Activity> shown = Activity.class.isAssignableFrom(page)
-                    ? Robolectric.buildActivity(CarRadioActivity.class)
-                    : Robolectric.buildActivity(FragmentActivity.class,
-                            new Intent().putExtra(FragmentActivity.KEY_FRAGMENTCLASS, page.getName()));
-            shown.setup();
-            // Draining the main looper after setup lets the page register before the field is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
+        for (Class<?> page : PAGES) {
+            Field callback = callbackOf(page);
+            ActivityController<? extends Activity> shown = show(page);
             assertNotNull(page.getName(), callback.get(controller));
             // The page has to go through pause, stop and destroy, after which its callback must be
             // cleared.
@@ -225,4 +244,23 @@
             assertNull(page.getName(), callback.get(controller));
         }
     }
+
+    @Test
+    public void eachPageRegistersAgainWhenShownASecondTime() throws Exception {
+        useCar();
+        AbsUiController<?> controller = CanSettingControllerFactory.getInstance(app).getCanSettingController();
+        assertTrue(controller instanceof CarUiController);
+        for (Class<?> page : PAGES) {
+            Field callback = callbackOf(page);
+            // The first showing ends with its callback cleared.
+            show(page).pause().stop().destroy();
+            assertNull(page.getName(), callback.get(controller));
+            // A new instance of the same page must register its callback again, and its destroy
+            // must clear it once more.
+            ActivityController<? extends Activity> again = show(page);
+            assertNotNull(page.getName(), callback.get(controller));
+            again.pause().stop().destroy();
+            assertNull(page.getName(), callback.get(controller));
+        }
+    }
 }
